In edit mode the cart's delete button removes every checked row the moment it is tapped. There is no confirmation, and the footer never says how many rows are about to go. A user who ticked select-all earlier, or mis-tapped a checkbox, can wipe more of the cart than intended and has to add the goods back by hand.

The delete button should show how many rows are currently checked, in the same way the checkout button shows its count. Tapping delete with rows checked should first ask for confirmation, naming how many items will be removed. Nothing should be deleted unless the user agrees.

Today the del branch of onClick walks mAdapter.getMyData(), appends each checked row's id and a comma to delid, and shows "请选择商品" if the string is empty. Otherwise it trims the trailing comma and posts it straight to /api/shopro.cart/delete, reloading the cart on success. Nothing stands between the tap and the request. In the footer, the del button's text is never touched, so it probably keeps whatever label the layout gives it, presumably 删除, no matter what is checked. The add button, by contrast, is relabelled "结算(n)" in both the select listener and the select-all branch.

The risk comes from how easily many rows end up checked. Select-all copies its state onto every bean in one go. The select listener re-derives allCheck from the rows. Both work the same way whether the footer is in checkout or edit mode, so a user can check rows while shopping, switch to edit mode, and hit delete without noticing. Because the delete posts at once and then reloads, there is no undo.

I want two things, both serving the same goal of making the delete explicit. First, the delete button carries a count the way checkout does. Second, a tap asks for confirmation before any request goes out. The count should be the number of checked rows, not the summed goods_num that checkout shows. Delete removes cart rows by id, so "2 rows" is what the user is agreeing to lose. With rows of goods_num "2" and "1" both checked, checkout reads "结算(3)" while delete should read "删除(2)".

For the label I add one small helper, updateDelButton. It walks the adapter the same index-based way the rest of the class does, counts isChecked rows, and sets "删除" for zero or "删除(n)" otherwise. I considered folding the count into the existing loops in the select listener and the select-all branch, since they already visit every row. But getBaseData's success path also needs to reset the label, and it has no loop. A separate walk costs nothing at cart sizes and keeps a single place that decides the text. It is called at the end of the select listener, after heji is set in the select-all branch, and after the footer reset in getBaseData's success path (next to allCheck.setChecked(false)). Calling it there rather than hard-coding "删除" means it reflects whatever state the freshly replaced beans carry. They are probably unchecked, but counting avoids relying on that.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Those are standard Android and add no dependency. The del branch keeps its existing loop and also counts checked rows. It keeps the empty-string check with the "请选择商品" toast, so nothing changes when no row is checked: no dialog, no request. When rows are checked, it builds the trimmed id string as before. It then shows a dialog reading "确定删除选中的" + count + "种商品吗？" with a 取消 button that simply dismisses and a 删除 button that performs the request. I chose 种 rather than 件 because the number is rows, not units.

The request itself moves into a private deleteItems(String ids). It builds the same params map with key "id" and posts to the same endpoint with the same TradeHttpCallback, calling getBaseData on success. The protocol with the server is unchanged: same path, same key, same comma-joined format such as "5,8" for ids 5 and 8. Moving it out of the branch keeps the anonymous dialog listener short. Its comment about reloading moves with it, and the comma example stays on the loop where it still holds.

The ids string has to be captured as a final local before the listener is created, because the anonymous class reads it later. The dialog is built with `this` inside the activity's onClick(View), so the context is the activity. Inside the listener, the method is onClick(DialogInterface, int), which overloads rather than clashes with the outer onClick(View). The binding class calls target.onClick(p0) with a View, and that is unaffected.

Edge cases. If a reload replaces the list while the dialog is open, the captured ids are the ones the user saw, which is what they confirmed. If the activity is unbound while a delete is in flight, the success path only calls getBaseData, as before. If the body or data comes back null, getBaseData leaves the list as it was and does not touch the footer. The label then stays as the last count, which still matches the unchanged rows. Leaving edit mode hides del but keeps its text. Since the text tracks the checked rows in both modes, it is correct whenever del becomes visible again.

Worked example. Today, with rows id 5 (goods_num "2") and id 8 (goods_num "1") checked in edit mode, the button shows its fixed label and a tap immediately posts id=5,8. Under the new lines the button reads "删除(2)", and a tap shows "确定删除选中的2种商品吗？". Choosing 取消 sends nothing and leaves both rows checked; choosing 删除 posts id=5,8 and reloads, after which the label returns to "删除". With nothing checked, both versions show the toast and send nothing.

A test should pin down that the del label follows checked rows through individual toggles, select-all on and off, and a successful reload. It should also check that no delete request is issued until the positive dialog button is pressed, and that the posted id string matches today's format.

@@ -9,6 +9,8 @@
  */
 package come.best.my.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +159,7 @@
                 }
                 heji.setDecimalValue(sumaccount);
                 allCheck.setChecked(checkall);
+                updateDelButton();
             }
         });
         request(mRefreshLayout);
@@ -220,6 +223,7 @@
                         add.setText("结算");
                         heji.setDecimalValue("0");
                         allCheck.setChecked(false);
+                        updateDelButton();
                     } else {
                         // With a null body or null data the list is left as it was and only the
                         // refresh indicators are stopped.
@@ -278,14 +282,17 @@
                 add.setText("结算(" + num + ")");
             }
             heji.setDecimalValue(sumaccount);
+            updateDelButton();
         } else if (selectid == R.id.del) {
             int size = mAdapter.getMyData().size();
             String delid = "";
+            int count = 0;
             for (int i = 0; i < size; i++) {
                 if (mAdapter.getMyData().get(i).isChecked()) {
                     // Each checked id is followed by a comma; for example ids 5 and 8 give "5,8,",
                     // and the substring below trims it to "5,8".
                     delid += mAdapter.getMyData().get(i).getId() + ",";
+                    count++;
                 }
             }
             // An empty string means no row is checked, so a toast is shown and no request is sent.
@@ -293,16 +300,18 @@
                 ToastUtil.initToast("请选择商品");
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("id", delid.substring(0, delid.length() - 1));
-            HttpClient.getInstance().posts("/api/shopro.cart/delete", params, new TradeHttpCallback<JsonBean<String>>() {
-                @Override
-                public void onSuccess(JsonBean<String> model) {
-                    // After a successful delete the whole cart is reloaded, which also resets the
-                    // footer.
-                    getBaseData();
-                }
-            });
+            final String ids = delid.substring(0, delid.length() - 1);
+            // Nothing is deleted until the user confirms; the message names how many rows go.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + count + "种商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItems(ids);
+                        }
+                    })
+                    .show();
         } else if (selectid == R.id.add) {
             // Builds one JSON object per checked row with goods_id, goods_num and
             // goods_sku_price_id; ConfirmOrder receives the array as the "goods_list" string
@@ -335,6 +344,40 @@
         }
     }
 
+    /**
+     * Posts the comma-joined ids to the delete endpoint; after a successful delete the whole cart
+     * is reloaded, which also resets the footer.
+     */
+    private void deleteItems(String ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", ids);
+        HttpClient.getInstance().posts("/api/shopro.cart/delete", params, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> model) {
+                getBaseData();
+            }
+        });
+    }
+
+    /**
+     * Shows on the delete button how many rows are checked; rows rather than units are counted,
+     * since delete removes whole rows.
+     */
+    private void updateDelButton() {
+        int size = mAdapter.getMyData().size();
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getMyData().get(i).isChecked()) {
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            del.setText("删除");
+        } else {
+            del.setText("删除(" + rows + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cart;
